Tapping "check for updates" in settings can say the app is up to date, or offer a new version, without leaving any trace of why. Tapping the Alipay row opens either the bind screen or the details screen, also without any record. When someone reports the wrong outcome, there is nothing in logcat to explain it. Both decisions should be logged, and no account details should be written.

The update-check click handler reads `Beta.getUpgradeInfo()` and branches only on null. A null result shows "当前已经是最新版本". Anything else shows "有新版本，立即更新" and calls `Beta.checkUpgrade()`. A null may mean there really is no newer build. It may also mean the SDK has not fetched strategy data yet, and the handler cannot tell these apart. In the same way, `showAlipayBound` picks between `BindAliPayAccountActivity` and `AliPayAccountDetailActivity` based only on whether the presenter delivered a bean. Neither branch leaves any record, so from a device log it is impossible to reconstruct why a user saw a given screen or toast.

I want one log line at each of these decision points, under a single class tag. For the update check, the useful facts are the installed version (name and code) and, when an upgrade is offered, the offered `versionName`, `versionCode` and `upgradeType`. With both versions side by side, a false "new version" prompt or a false "up to date" answer can be judged at a glance. For the Alipay path, I log only which branch was taken. The bean is never printed, because it holds the user's payment account, and logging it would put personal data into logcat.

I use `android.util.Log` from the platform rather than a wrapper, and a `TAG` constant next to the existing field. The installed version comes from `AppUtils`, which belongs to the same utilcode library the file already uses for `ActivityUtils` and `CacheDiskStaticUtils`, so no new dependency is needed. I could also have logged in `onLogoutClick` when the request starts. The result callback is the place where the behaviour actually diverges, though, so it is the one that matters for diagnosis. The comment above the update branch gets a sentence saying both outcomes are now logged, so it stays accurate.

Behaviour must not change. Toast texts, the order of `showToast` and `Beta.checkUpgrade()`, and the extras passed to the detail screen all stay as they are. Take a user on version 2.0.0 (code 200) whose Beta info is null. Today they see the up-to-date toast and nothing else happens. Afterwards they still see that toast, and logcat also gains an info line saying no upgrade info was returned while 2.0.0/200 is installed. If Beta offers versionName "2.1.0" with versionCode 210, the prompt toast still appears and the check still starts, and the log records "versionName=2.1.0 versionCode=210" next to the installed 2.0.0/200. For the Alipay row, a null bean still opens the bind screen, now with a debug line saying no account is bound.

Existing tests should keep passing unchanged, including the one where MineFragment's settings row starts this activity, since navigation is untouched. A test for this screen should pin down that the toasts and target activities for both branches are the same as before. If logs are captured, it should also check that no field of the Alipay bean appears in them.

@@ -24,8 +24,12 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.CacheDiskStaticUtils;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.AppUtils;
+import android.util.Log;
 
 public class SettingActivity extends BaseMvpActivity<SettingBinding, AlipayAccountPresenter> implements AlipayBindView {
+
+    private static final String TAG = "SettingActivity";
 
     private AccountManageDialog accountManageDialog;
 
@@ -95,10 +99,18 @@
                 // 检测更新
                 UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
                 // A null upgrade info is treated as already up to date. Otherwise a toast is shown
-                // and Beta.checkUpgrade is started.
+                // and Beta.checkUpgrade is started. Both outcomes are logged together with the
+                // installed version so a wrong answer can be traced afterwards.
+                String installed = AppUtils.getAppVersionName() + "/" + AppUtils.getAppVersionCode();
                 if (upgradeInfo == null) {
+                    Log.i(TAG, "checkUpdate: no upgrade info from Beta, reporting up to date, installed="
+                            + installed);
                     showToast("当前已经是最新版本");
                 } else {
+                    Log.i(TAG, "checkUpdate: upgrade offered versionName=" + upgradeInfo.versionName
+                            + " versionCode=" + upgradeInfo.versionCode
+                            + " upgradeType=" + upgradeInfo.upgradeType
+                            + ", installed=" + installed);
                     showToast("有新版本，立即更新");
                     Beta.checkUpgrade();
                 }
@@ -185,10 +197,13 @@
     @Override
     public void showAlipayBound(AlipayAccountBean alipayAccountBean) {
         // No account means none is bound, so the bind screen opens. Otherwise the account is
-        // passed under "object" to the details screen.
+        // passed under "object" to the details screen. Only the branch is logged, never the
+        // account itself.
         if (alipayAccountBean == null) {
+            Log.d(TAG, "showAlipayBound: no Alipay account bound, opening bind screen");
             ActivityUtils.startActivity(BindAliPayAccountActivity.class);
         } else {
+            Log.d(TAG, "showAlipayBound: Alipay account bound, opening detail screen");
             Bundle bundle = new Bundle();
             bundle.putSerializable("object", alipayAccountBean);
             ActivityUtils.startActivity(bundle, AliPayAccountDetailActivity.class);
